In the ranking list, every restaurant whose tags the user expands stays expanded until the user folds it again. After a few taps, several rows show all their tags at once, the list grows long, and neighbouring ranks are hard to compare.

Expanding one restaurant's tags should fold any other restaurant that is still expanded, including rows that are scrolled off screen. Tapping an expanded row should still just fold that row. When another row folds as a result, its photo, rank badge and information must not be bound again, so that nothing flickers.

The fold state of a row lives in isTagsSpread on the item, and the arrow's click handler is the only place here where a tap changes it. Today that handler works purely on its own row: it writes the new value to data.isTagsSpread, sets the line limit on mTagView and flips the selection of imvArrow. It never looks at any other restaurant, so nothing folds a row the user opened earlier.

Take a list in which the item at index 1 is already expanded and the user taps the arrow at index 4. Under the present lines, the arrow at index 4 is unselected, so item 4 gets isTagsSpread = true and its layout gets Int.MAX_VALUE lines. Item 1 keeps isTagsSpread = true and also keeps its unlimited lines. With each further tap on a folded row, one more row is left fully open.

What I want is that, once an expanding tap is done, the tapped row is the only expanded one. The state has to be cleared on the items and not just on the views. A bind takes the line limit and the arrow selection from isTagsSpread, so an off-screen restaurant that kept the value true would come back expanded when the user scrolls to it.

The simplest bookkeeping would be to remember the position of the last expanded row and fold only that one. I decide against it, because a remembered index becomes wrong as soon as the data is replaced or items are inserted above it, and the adapter would then need extra code to keep it correct. Scanning the adapter's data for items with isTagsSpread set needs no second copy of the state. It also handles a list that arrives with several items already expanded. The scan is linear and runs only on an expanding tap, which is cheap for a ranking list.

Changing the items is not enough for rows that are on screen, because their views have to follow. A plain notifyItemChanged would work, but it runs the whole of convert for that row: the photo step, the rank badge, the information view and a new RestaurantTagFlowAdapter. With the default change animation, the row would probably cross-fade as well. That is a lot of work and a visible flicker for a row that only needs a different line limit and a different arrow state.

I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is the fold payload, only the tag fold of that holder is updated. Every other case goes to super with the same arguments, including an empty payload list and a list that also contains someone else's payload. Ordinary binding therefore still reaches convert, and a foreign payload never loses its effect.

I prefer this overload to a payload hook of BaseQuickAdapter, because it belongs to RecyclerView.Adapter itself and does not depend on which version of the adapter library the project uses. If a folded row has no bound holder, the notification does no harm. The row is bound in full when it next appears, and that bind reads the cleared flag.

Positions need some care. RecyclerView positions count header views, whereas indexes into the data do not. The notification therefore adds headerLayoutCount to the data index, and the payload bind subtracts it again before calling getItem. Without a header, the item at index 1 is notified at position 1. With one header, it is notified at position 2, and the bind finds index 1 again.

For the example above, the new lines behave as follows. The tap on index 4 reads isTagsSpread = false from the item, so the row is about to expand. The scan finds item 1, sets its flag to false and notifies it with the payload. Item 4 then gets isTagsSpread = true, Int.MAX_VALUE lines and a selected arrow. On the next layout pass, row 1 is set to one line and its arrow is deselected, while the rest of that row stays untouched. A second tap on index 4 reads true, skips the scan and folds only that row to one line.

The handler now decides from the item's flag and no longer from it.isSelected. The two agree in the present code, because the bind sets the arrow from the flag and the handler changes both together. Once a different row can clear the flag, there is a short gap between the tap and the next layout pass in which the arrow of the folded row is still selected. The item is right during that gap and the arrow is not. If the user taps the folded row in that moment, it expands, and the payload bind that is still pending reads the current flag and leaves it expanded.

The scan skips the tapped item by identity, using !==, and not by equality. RestaurantListItemBean may define equality by content, and two entries that compare equal would then shield each other from being folded. Null entries are skipped as well, which matches convert accepting a nullable item.

An item can also be marked as expanded while it has no tags. Its tag layout and arrow are hidden, but a recycled layout may still hold the invalidate listener from an earlier restaurant, and that listener can make the arrow visible. The fold update therefore returns early when tagList is null or empty. The flag is still cleared, so the state stays consistent if tags turn up later.

The choice between one line and Int.MAX_VALUE is written twice at present, once in the handler and once in the bind. The payload path would need it a third time, so I put it in one small function that all of them use. The bind keeps passing false as the second argument of setMinLines, while the tap and the payload path use the one-argument call that the handler already makes. RankingRestaurantsFragment creates the adapter with an empty mutable list, and that constructor does not change. One visible side effect is that when an expanded row above the tapped one folds, the tapped row may move up on screen, which follows directly from the wanted behaviour.

A test should start with two items expanded, tap the arrow of a third, and check that only the third still has isTagsSpread set. It should also check that folding a row leaves the flags of the others alone. A second test should observe the notifications and check that each folded item is announced once with the payload, both with and without a header. The last case to pin down is a payload bind on an item without tags, which must leave its arrow hidden.

@@ -3,8 +3,12 @@
  * BaseQuickAdapter. For every non-null item, convert runs four steps: photo and name, the rank
  * badge from the row position, the information view, and the foldable tag area. The rank comes
  * from the holder's layoutPosition, not from the data, so list order is the ranking. Whether the
- * tags are expanded is stored on the item in isTagsSpread, so a recycled row shows the state the
- * user last chose for that restaurant.
+ * tags are expanded is stored on the item in isTagsSpread, so a recycled row shows the state of
+ * its own restaurant.
+ *
+ * Expanding the tags of one restaurant folds every other expanded one. The folded rows are
+ * notified with a payload, so only their line limit and arrow change; photo, rank badge and
+ * information view are not bound again.
  */
 package com.ca.jalvabex.customer.app.rankinglist.view.adapter
 
@@ -32,6 +36,18 @@
         data
     ) {
 
+    companion object {
+        /**
+         * Payload for rows where only the fold state of the tags has changed.
+         */
+        private const val PAYLOAD_TAGS_FOLD = "payload_tags_fold"
+
+        /**
+         * Number of tag lines a folded row shows.
+         */
+        private const val FOLDED_TAG_LINES = 1
+    }
+
     override fun convert(helper: BaseViewHolder, itemData: RestaurantListItemBean?) {
         // Null items are not bound.
         if (itemData == null) return
@@ -40,6 +56,24 @@
         intRankingName(helper, helper.layoutPosition)
         initRestaurantInfoView(helper, itemData)
         initMaterialTagFlowLayout(helper, itemData)
+    }
+
+    /**
+     * Handles rows that were notified with PAYLOAD_TAGS_FOLD only; all others are bound as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTagsFold = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS_FOLD }
+        // The adapter position counts the header, the index into the data does not.
+        val itemData = if (onlyTagsFold) getItem(position - headerLayoutCount) else null
+        if (itemData == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            updateTagsFold(holder, itemData)
+        }
     }
 
     /**
@@ -94,7 +128,7 @@
     }
 
     /**
-     * init MaterialTagFlowLayout
+     * init MaterialTagFlowLayout and the arrow that folds or expands it
      */
     private fun initMaterialTagFlowLayout(helper: BaseViewHolder, data: RestaurantListItemBean) {
         val mTagView = helper.getView<MaterialTagFlowLayout>(R.id.ranking_restaurant_tag)
@@ -104,20 +138,9 @@
             mTagView.isVisible = false
             imvArrow.isVisible = false
         } else {
-            // The handler reads the arrow's current selection before flipping it. If the arrow is
-            // selected (expanded), a tap stores isTagsSpread=false and sets 1 line. If it is
-            // unselected, a tap stores true and sets unlimited lines. The handler is replaced on
-            // every bind, so it always writes to the current item.
+            // The handler is replaced on every bind, so it always toggles the current item.
             imvArrow.setOnClickListener {
-                data.isTagsSpread = !it.isSelected
-                mTagView.setMinLines(
-                    if (it.isSelected) {
-                        1
-                    } else {
-                        Int.MAX_VALUE
-                    }
-                )
-                imvArrow.isSelected = !it.isSelected
+                toggleTagsFold(helper, data)
             }
             // Restores the arrow state from the item before the layout reports its lines, so
             // expand and collapse stay in step.
@@ -137,7 +160,7 @@
             // Collapsed items start at one line and expanded items have no limit, matching the
             // arrow state set above.
             mTagView.setMinLines(
-                if (!data.isTagsSpread) 1 else Int.MAX_VALUE,
+                getTagLines(data),
                 false
             )
             // A new tag adapter is built on each bind from this item's tagList.
@@ -147,4 +170,49 @@
             )
         }
     }
+
+    /**
+     * Folds an expanded row, or expands a folded row and folds all other rows.
+     */
+    private fun toggleTagsFold(helper: BaseViewHolder, itemData: RestaurantListItemBean) {
+        // The item decides, not the arrow: the arrow of a row that was folded by another row
+        // stays selected until the next layout pass.
+        val spread = !itemData.isTagsSpread
+        if (spread) {
+            foldOtherTags(itemData)
+        }
+        itemData.isTagsSpread = spread
+        updateTagsFold(helper, itemData)
+    }
+
+    /**
+     * Folds every expanded item except the current one, whether its row is on screen or not.
+     */
+    private fun foldOtherTags(current: RestaurantListItemBean) {
+        for (index in data.indices) {
+            val item = getItem(index) ?: continue
+            if (item !== current && item.isTagsSpread) {
+                item.isTagsSpread = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TAGS_FOLD)
+            }
+        }
+    }
+
+    /**
+     * Applies the fold state of the item to a row that is already bound to it.
+     */
+    private fun updateTagsFold(helper: BaseViewHolder, itemData: RestaurantListItemBean) {
+        // Without tags, the tag layout and the arrow are hidden and have to stay so.
+        if (itemData.tagList.isNullOrEmpty()) return
+        helper.getView<MaterialTagFlowLayout>(R.id.ranking_restaurant_tag)
+            .setMinLines(getTagLines(itemData))
+        helper.getView<ImageView>(R.id.ranking_restaurant_arrow)
+            .isSelected = itemData.isTagsSpread
+    }
+
+    /**
+     * Line limit for the tags: unlimited when expanded, FOLDED_TAG_LINES otherwise.
+     */
+    private fun getTagLines(itemData: RestaurantListItemBean): Int =
+        if (itemData.isTagsSpread) Int.MAX_VALUE else FOLDED_TAG_LINES
 }
